The native feed ad view always sizes its request from the main image of the inflated layout, and whenever a size is missing it falls back to a hard-coded 1.78 width-to-height ratio and a screen width minus a fixed 76dp margin. Screens that use a squarer or taller layout, or that have no tagged main image, cannot get a correctly shaped request. Also, without a tagged image no load happens at all. Callers need a way to choose the ratio, the fallback margin and an explicit request size. The current defaults must stay unchanged for everyone else.

Today the view works out the request size in two steps. adjustMainImage looks up the main image by its tag. If it finds one, it posts a task that reads the image's width and height after layout and passes them to loadAd. loadAd then fills in missing dimensions. A non-positive width becomes the height times 1.78 when the height is known, or otherwise the screen width minus 76dp. A non-positive height becomes the width divided by 1.78. Both numbers are literals inside loadAd, so no caller can influence them.

This shows up in two ways. First, 1.78 is the only shape the view knows. A layout whose main image has not been laid out yet, or reports zero in one direction, is always padded out to that ratio. The same is true for the fallback when both sizes are zero. A screen that wants square or 3:2 creatives has no way to say so. Second, the comment on adjustMainImage notes that without a tagged main image the method starts no load, because only the posted task calls loadAd. A caller that knows exactly what size it wants has to work around the view, or call loadAd directly. Some screens rely on adjustMainImage alone to trigger the load after setting a listener, so adjustMainImage is the natural place to honour an explicit size.

I want three small, related knobs, all about the size of the request. The first is a settable aspect ratio that replaces the 1.78 literal. The second is a settable fallback margin in dp that replaces the 76 literal. The third is an explicit request size that adjustMainImage uses directly instead of waiting for the main image. All three are plain setters with getters, and each takes effect on the next load. I am not adding XML attributes for them. The attributes come from the pub_native_feed_ad_view styleable, and growing that means touching resource declarations outside this class. Setters cover the programmatic case now, and attributes could be layered on later by reading them into the same fields.

The defaults live in two private constants, DEFAULT_ASPECT_RATIO at 1.78f and DEFAULT_FALLBACK_MARGIN_DP at 76.0F. The fields start from these constants through field initializers. Java runs those initializers right after the superclass constructor and before the rest of the three-argument constructor's body. So when that constructor reaches adjustMainImage for auto-loading, the fields already hold the defaults. The fixed size fields start at zero, which means "not set", so the constructor's auto-load still waits for the main image exactly as before.

In loadAd the change is limited to the size-derivation block. h * 1.78f becomes h * aspectRatio, w / 1.78f becomes w / aspectRatio, and dp2px gets fallbackMarginDp instead of 76.0F. ScreenUtil.dp2px is already called with an activity and a float, so passing a float field is the same call. The comment above the block describes the fixed 1.78 ratio, so I reword it to describe the configurable ratio and margin. I keep the worked examples with the default values, since they still hold.

For the explicit size, setAdSize stores width and height and clamps negatives to zero. A private hasFixedSize is true when either value is positive. I chose "either" rather than "both" on purpose. loadAd already knows how to derive one missing dimension from the other, so setAdSize(600, 0) is a useful way to say "600 wide, shaped by the ratio". Requiring both would throw that away. clearAdSize resets both to zero and brings back the image-driven behaviour. Two getters return the stored values.

adjustMainImage keeps its existing order. It looks up the image, then turns GONE into INVISIBLE. After that visibility step it checks hasFixedSize. If a size is set, it calls loadAd(fixedWidth, fixedHeight) right away and returns. It does not post to the image, since there is no layout to wait for. Otherwise the existing code path runs unchanged. I rewrite the comment at the top of the method, which is no longer accurate: without a tagged image the method still starts no load, but only when no fixed size is set. The class header comment says the ad is requested at the size of the main image, so it gains a clause about the caller-chosen size and the configurable fallback ratio.

For validation, setAspectRatio rejects anything not strictly positive, and also infinity, with an IllegalArgumentException. The test !(ratio > 0f) also catches NaN, because every comparison with NaN is false. A zero ratio would make w / aspectRatio divide by zero, which gives infinity and then a nonsense int. A negative ratio would produce negative sizes. setFallbackMarginDp rejects negative and non-finite values the same way. A zero margin is allowed and simply means the full screen width. I do not clamp the result of the screen-width subtraction. An absurdly large margin can still make it non-positive, but that takes an explicit caller mistake, and with the default margin the existing behaviour is untouched. Throwing from setters fits because these are programming errors at the call site, not runtime conditions worth routing through handleError and the listener.

Now some example values. With defaults, loadAd(0, 360) gives w = (int)(360 × 1.78) = 640 and h stays 360, under both the current and the new lines. After setAspectRatio(1.5f), the same call gives w = (int)(360 × 1.5) = 540. If loadAd(0, 0) sees a screen width that leaves 720 after subtracting the margin, the height is 404 today. With a ratio of 1.5 it becomes 480. For the fixed path, setAdSize(600, 0) followed by adjustMainImage calls loadAd(600, 0) immediately, and h becomes (int)(600 / 1.78) = 337. Today that size would be ignored and the image's laid-out size used instead, or no load would happen if the layout lacks the tag.

One interaction needs attention. setAdCode calls adjustMainImage. With a fixed size set, changing the code now loads synchronously instead of on the next UI message. loadAd's own adLoaded guard still applies. If a request is pending, the caller still gets error code 0 through the listener, exactly as the setAdCode documentation already says, so that comment stays true. Also, if adjustMainImage has already posted a resize task and the caller then sets a fixed size, the posted task still runs loadAd with the image size. I leave that alone. The setters say they affect the next load, and that task belongs to the load that was already scheduled.

I considered letting setAdSize trigger a load itself. I decided against it because it would break the pattern callers use now: configure the view, set the listener, then call adjustMainImage. An implicit load inside a setter would fire before the listener is attached and then collide with the caller's own adjustMainImage, which would report error code 0. Keeping setters passive and adjustMainImage as the single trigger avoids that.

Nothing else needs to change. The success and error callbacks, the call-to-action filling, padding, centering and the destroy-on-detach logic do not depend on the request size. The builder still receives w and h through setSize, just possibly different values. No existing caller uses the new methods, so every current call behaves identically.

A test should check several things. With default settings, loadAd derives 640 from a height of 360 and 404 from a base width of 720. After setAspectRatio(1.5f), the same inputs give 540 and 480. setAspectRatio(0f), a negative ratio, NaN and infinity each throw, and setFallbackMarginDp(-1f) throws. A test should also check that adjustMainImage with a fixed size reaches the ad service without needing a tagged main image. Finally, it should check that clearAdSize makes adjustMainImage go back to waiting for the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one native feed ad inside an inflated item layout that is configured from XML attributes,
- * and requests the ad at the size of the layout's main image. The constructor reads the
+ * and requests the ad at the size of the layout's main image, or at a size the caller fixes with
+ * setAdSize; missing dimensions are derived from a configurable aspect ratio. The constructor reads the
  * attributes, inflates the layout and finds the call-to-action views by tag. When auto-loading, it
  * calls adjustMainImage, which waits for the image's layout and passes its size to loadAd. loadAd
  * asks the ad service for an ad, and the service's callback fills the call-to-action views and
@@ -80,6 +81,30 @@
      */
     private View callToActionView, callToActionImageView;
     private LottieAnimationView callToActionLav;
+    /**
+     * Width-to-height ratio used when neither the caller nor the main image supplies one
+     * dimension.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width when loadAd gets neither size.
+     */
+    private static final float DEFAULT_FALLBACK_MARGIN_DP = 76.0F;
+    /**
+     * Ratio loadAd uses to derive a missing width or height; changed through setAspectRatio and
+     * applied from the next load on.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Margin loadAd subtracts from the screen width when both sizes are missing; changed through
+     * setFallbackMarginDp.
+     */
+    private float fallbackMarginDp = DEFAULT_FALLBACK_MARGIN_DP;
+    /**
+     * Request size set through setAdSize. Zero means unset; when either is positive,
+     * adjustMainImage loads at this size at once instead of waiting for the main image.
+     */
+    private int fixedWidth, fixedHeight;
 
     /**
      * Chains to the three-argument constructor, so all setup happens there.
@@ -242,14 +267,20 @@
     }
 
     public void adjustMainImage() {
-        // The image is found by its tag; without such a view this method starts no load, since
-        // only the posted task calls loadAd.
+        // The image is found by its tag; without such a view and without a fixed size this method
+        // starts no load, since then only the posted task calls loadAd.
         ImageView mainImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         check_length();
         // GONE is changed to INVISIBLE so the view is measured and laid out again while it stays
         // hidden.
         if (getVisibility() == GONE) {
             setVisibility(View.INVISIBLE);
+        }
+        // A size fixed through setAdSize needs no layout pass, so the load starts at once; a zero
+        // dimension is filled in by loadAd from the aspect ratio.
+        if (hasFixedSize()) {
+            loadAd(fixedWidth, fixedHeight);
+            return;
         }
         if (mainImage != null) {
             // post moves the size read to a later UI-thread message, after the layout that is
@@ -293,18 +324,19 @@
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             set_loading_state(true, false, 0.75098205F);
-            // Missing sizes are derived with a 1.78 aspect ratio. For w 0 and h 360, w becomes 640
-            // (360 × 1.78 = 640.8, truncated). When both are zero, w is the screen width minus
-            // 76dp, and then h = w / 1.78, so a width of 720 gives 404.
+            // Missing sizes are derived with aspectRatio, 1.78 by default. With the defaults, for
+            // w 0 and h 360, w becomes 640 (360 × 1.78 = 640.8, truncated). When both are zero, w
+            // is the screen width minus fallbackMarginDp (76dp by default), and then
+            // h = w / aspectRatio, so a width of 720 gives 404 by default and 480 at a ratio of 1.5.
             if (w <= 0) {
                 if (h > 0) {
-                    w = (int) (h * 1.78f);
+                    w = (int) (h * aspectRatio);
                 } else {
-                    w = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+                    w = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, fallbackMarginDp);
                 }
             }
             if (h <= 0) {
-                h = (int) (w / 1.78f);
+                h = (int) (w / aspectRatio);
             }
             check_length();
             if (getVisibility() == GONE) {
@@ -437,6 +469,67 @@
         adjustMainImage();
     }
 
+    /**
+     * Sets the width-to-height ratio used to derive a missing request dimension. It applies from
+     * the next load on; values that are not positive and finite are rejected.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width when a load gets neither
+     * width nor height. Zero uses the full screen width; negative or non-finite values are
+     * rejected.
+     */
+    public void setFallbackMarginDp(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be non-negative and finite: " + marginDp);
+        }
+        this.fallbackMarginDp = marginDp;
+    }
+
+    public float getFallbackMarginDp() {
+        return fallbackMarginDp;
+    }
+
+    /**
+     * Fixes the request size used by adjustMainImage, which then loads at once instead of waiting
+     * for the main image. Negative values count as zero, and a zero dimension is derived from the
+     * aspect ratio. No load is started here; the size applies from the next adjustMainImage on.
+     */
+    public void setAdSize(int width, int height) {
+        fixedWidth = Math.max(width, 0);
+        fixedHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Drops a size set through setAdSize, so adjustMainImage sizes the request from the main image
+     * again.
+     */
+    public void clearAdSize() {
+        setAdSize(0, 0);
+    }
+
+    public int getFixedAdWidth() {
+        return fixedWidth;
+    }
+
+    public int getFixedAdHeight() {
+        return fixedHeight;
+    }
+
+    private boolean hasFixedSize() {
+        return fixedWidth > 0 || fixedHeight > 0;
+    }
+
     public static double check_length() {
         return 0.4699266133906581;
     }
